The sequencing experiment model exposes the sequencer run date, the QC date and the creation date only as raw Long values. Every caller that wants a real date has to convert the number itself and check for null each time. That conversion is repeated and easy to get wrong. The model should offer date-typed access to these three fields. Run date and QC date should be readable and writable as a date. The creation date should only be readable, since the model offers no way to set it. A missing value should come back as no date, not as an error.

Today the three date-like fields, SequencerRunDate, QcDate and DateCreated, each have a getter that casts getField to Long. SequencerRunDate and QcDate also have setters that pass a Long to setField. The comment above getSequencerRunDate says outright that any conversion to a date happens outside this class. So every workflow or test that needs a calendar value unwraps the Long, checks it for null and builds a java.util.Date itself. The wrapper exists to give typed access to the record's fields, so this conversion belongs here, next to the raw accessors.

I want to add companion accessors with an AsDate suffix rather than change the existing ones. The Long getters and setters stay exactly as they are. Other code in the program probably calls them already, and the stored value must remain a Long, because that is what the backing record holds. Changing the return type of getSequencerRunDate would break every caller and would change nothing about storage. The new methods are built on top of the existing typed accessors, not on getField directly. That keeps the cast to Long in one place per field.

For the conversion I use java.util.Date, which needs a new import. The stored number is treated as epoch milliseconds, which is what the Date constructor and getTime use. I add two small private static helpers, toDate and toMillis, so the null handling is written once. Each maps null to null. The ternary in toMillis has null on one side and a primitive long on the other, so its type is Long. A null Date therefore reaches setSequencerRunDate as a null Long and does not throw a NullPointerException from unboxing. In the same way toDate only calls new Date(millis) after checking that millis is not null.

DateCreated has a getter but no setter in this class, and the comment before getDataRecordName says so. I keep that asymmetry: getDateCreatedAsDate is added, with no matching setter. QcDate and SequencerRunDate get both a getter and a setter. That gives five new public methods: getSequencerRunDateAsDate, setSequencerRunDateAsDate, getQcDateAsDate, setQcDateAsDate and getDateCreatedAsDate.

The comment above getSequencerRunDate becomes false once these exist, so I rewrite it. The new text says the field is still held as a Long and is treated as epoch milliseconds by the AsDate accessors. It also says those accessors map null to null in both directions.

Date is mutable, so there is an aliasing question. Because toDate builds a fresh Date on every call, a caller that mutates the returned object does not change the stored field. The setter copies out the millisecond value immediately, so later changes to the Date a caller passed in have no effect either. A stored value of the wrong type still throws ClassCastException, but that now happens inside the Long getter that the new method calls. The comment on getCanEditRunMode already describes that behaviour.

Two examples. Suppose SequencerRunDate holds 0L. Today getSequencerRunDate returns 0, and the caller has to wrap it. With the new lines, getSequencerRunDateAsDate returns a Date at 1970-01-01T00:00:00Z. Now suppose QcDate has never been set, so getField returns null. getQcDate still returns null. getQcDateAsDate also returns null instead of failing while unboxing. Going the other way, setQcDateAsDate(new Date(1700000000000L)) stores 1700000000000L, exactly what setQcDate(1700000000000L) would store. setQcDateAsDate(null) stores null.

A test, alongside the existing tests that register this model type, should check several things. It should round-trip a known millisecond value through each AsDate setter and its Long getter, and back through the AsDate getter. It should confirm that null passes through unchanged both ways. It should confirm that mutating a returned Date leaves the stored field untouched. Finally, it should confirm that getDateCreatedAsDate reflects whatever the record holds in DateCreated.

@@ -10,6 +10,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Date;
 
 /**
  * The dataTypeName here and DATA_TYPE_NAME below are two separate literals with the same text.
@@ -86,7 +88,8 @@
 
     /**
      * The run date is held as a Long rather than a date object, and the same holds for QcDate and
-     * DateCreated; any conversion to a date happens outside this class.
+     * DateCreated. The AsDate accessors treat that Long as epoch milliseconds and convert it to and
+     * from java.util.Date, mapping null to null in both directions.
      */
     public Long getSequencerRunDate() {
         return (Long) getField(SEQUENCER_RUN_DATE);
@@ -96,6 +99,22 @@
         setField(SEQUENCER_RUN_DATE, value);
     }
 
+    public Date getSequencerRunDateAsDate() {
+        return toDate(getSequencerRunDate());
+    }
+
+    public void setSequencerRunDateAsDate(Date value) {
+        setSequencerRunDate(toMillis(value));
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
     public String getExperimentId() {
         return (String) getField(EXPERIMENT_ID);
     }
@@ -204,6 +223,14 @@
         setField(QC_DATE, value);
     }
 
+    public Date getQcDateAsDate() {
+        return toDate(getQcDate());
+    }
+
+    public void setQcDateAsDate(Date value) {
+        setQcDate(toMillis(value));
+    }
+
     public String getQcComments() {
         return (String) getField(QC_COMMENTS);
     }
@@ -255,6 +282,10 @@
         return (Long) getField(DATE_CREATED);
     }
 
+    public Date getDateCreatedAsDate() {
+        return toDate(getDateCreated());
+    }
+
     public String getCreatedBy() {
         return (String) getField(CREATED_BY);
     }
